Accepting all follow requests at once ends without telling the caller how it went. The server may return only some of the users, a pending row may fail to be removed without any sign, and a failed call leaves only a debug log. The code that starts the operation therefore cannot tell the user that some requests are still open. Let a caller optionally learn, once a successful or failed call has been handled, whether it succeeded, how many people were accepted and which pending activities were not cleared. Callers that do not ask for this must behave as today.

The closure is a `suspend (CoroutineScope) -> Unit`, so it has no return value to carry a result. On success it walks `result.data.personsList`, refreshes the activities and calls `model.setFacebookChecked(false)`. On failure it makes the same `setFacebookChecked(false)` call and writes a debug log. From the flag alone, a caller cannot distinguish a complete success from a partial one or from a failure.

Two cases get lost within the success branch. The loop is driven by the persons the server returns, so a user with a pending activity who is missing from that list is never visited. Also, the row removal runs inside `runCatching`, and the existing comment says that a null `userPB` throws there and is swallowed, leaving the row in `userActivities`. Both cases leave a request visible to the user after an operation that is meant to accept everything, and neither is reported.

I want a small outcome value handed to an optional callback, `onFinished`. It carries `succeeded`, `acceptedCount` and `remainingActivities`. The `succeeded` field is needed because a successful reply with no persons and a failed call would otherwise look the same: zero accepted and every activity remaining. I describe the leftovers as `AddFriendActivity` objects rather than user ids, because they are the items the closure was given in `confirmUser`, and a caller can use them directly for a retry or a message.

The alternative the code suggests is another method on `model`, next to `onFollowRequestAccepted` and `onActivityRemoved`. That would require the view model to change as well and would force one reaction on every use of the closure. A constructor parameter with an empty default keeps the feature here. The existing call in `AddFriendsViewModel` passes `userPBList`, `this` and `confirmUser` by position, so a fourth parameter at the end with a default leaves it compiling and behaving as it does now.

To know what remains, I copy `confirmUser` into a mutable list before the loop and take an activity out of the copy directly after `model.userActivities.remove(this[0])`. The position matters. If `ProtoMapper.toUser` or the user update throws first, the activity stays in the copy, which matches the row that stays in the model. If `onActivityRemoved` throws afterwards, the row has already been taken out, so the activity is rightly no longer counted. Comparing against `model.userActivities` at the end would be less reliable, because `refreshActivities()` has probably started changing that collection by then.

Take pending activities for A, B and C, where B's activity has a null `userPB`, and a server reply containing A and B. Today A's row is removed, B's removal fails silently, C is not touched, and the caller learns nothing. With the new lines the same things happen to the rows, and `onFinished` receives `succeeded = true`, `acceptedCount = 2` and `remainingActivities` holding B and C. If the call fails instead, today there is only the log line and the cleared flag; afterwards the callback also receives `false`, 0 and all three activities.

Some limits should be stated plainly. `acceptedCount` is the size of the returned persons list, so it can be larger than the number of rows removed. Since only the first matching activity per user is used, a second activity for the same user is reported as remaining, which is accurate. The `else` branch does nothing today, and I keep it that way, so the callback is not invoked for such a result; the header comment has to say so. The callback comes last in both branches, after the flag is cleared, so it sees the closure's own work finished.

Tests should pin down the A, B and C case, a success with an empty persons list, and a failure that returns every pending activity with `succeeded` false. One more should construct the closure with three arguments and confirm that it still clears the flag.

@@ -3,8 +3,9 @@
  * state for each user the server returns. The person list in the response drives the loop: each
  * person is reported as accepted, any matching pending activity is dropped from the model, and the
  * model is told the request was accepted. Afterward the activities are refreshed and the
- * Facebook-checked flag is cleared. A failure only clears that flag and logs; any other result
- * leaves the flag as it was.
+ * Facebook-checked flag is cleared. A failure only clears that flag and logs. In both cases the
+ * optional onFinished callback then receives the outcome, including the pending activities that
+ * were not cleared. Any other result leaves the flag as it was and does not reach the callback.
  */
 package com.maverick.home.viewmodel
 
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import app.mapper.ProtoMapper
 
+/**
+ * Tells the caller how an accept-all call ended.
+ *
+ * @property succeeded whether the call itself was successful
+ * @property acceptedCount how many persons the server returned as accepted
+ * @property remainingActivities the pending activities that were not cleared, because the call
+ * failed, the server did not return their user, or their row could not be removed
+ */
+internal data class AcceptAllFollowRequestOutcome(
+    val succeeded: Boolean,
+    val acceptedCount: Int,
+    val remainingActivities: List<AddFriendActivity>,
+)
+
 internal class AddFriendsViewModelAcceptAllFollowRequestClosure(
     private val allUserPBList: ArrayList<LobbyProto.UserPB>,
     private val model: AddFriendsViewModel,
     private val confirmUser: List<AddFriendActivity>,
+    // Called last, after a success or a failure has been handled
+    private val onFinished: (AcceptAllFollowRequestOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val userIds = allUserPBList.joinUids()
@@ -33,6 +50,8 @@
             is ApiResult.Success -> {
                 LogUtil.debug("acceptAllFollowRequest====> --- Success")
                 AppUserManager.updateUser4MyAcceptAllFollowRequest(result.data.personsList)
+                // A copy, so that cleared activities can be taken out without touching confirmUser
+                val remainingActivities = confirmUser.toMutableList()
                 result.data.personsList.forEach { userPB ->
                     SocialRelationAmplitudeReporter.reportHandleFollowRequest(
                         "accept",
@@ -49,10 +68,11 @@
                                 runCatching {
                                     // Only the first matching activity is used. A null userPB
                                     // throws here and is swallowed, so that row stays in
-                                    // userActivities.
+                                    // userActivities and is reported as remaining.
                                     val user = ProtoMapper.toUser(this[0].userPB!!)
                                     AppUserManager.updateUser4MyAcceptFollowRequest(user)
                                     model.userActivities.remove(this[0])
+                                    remainingActivities.remove(this[0])
                                     model.onActivityRemoved(this[0])
                                 }
                             }
@@ -62,10 +82,24 @@
                 }
                 model.refreshActivities()
                 model.setFacebookChecked(false)
+                onFinished(
+                    AcceptAllFollowRequestOutcome(
+                        succeeded = true,
+                        acceptedCount = result.data.personsList.size,
+                        remainingActivities = remainingActivities,
+                    )
+                )
             }
             is ApiResult.Failure -> {
                 model.setFacebookChecked(false)
                 LogUtil.debug("acceptAllFollowRequest====> error=${result.error.message}---${result.getErrorMessage()}")
+                onFinished(
+                    AcceptAllFollowRequestOutcome(
+                        succeeded = false,
+                        acceptedCount = 0,
+                        remainingActivities = confirmUser.toList(),
+                    )
+                )
             }
             else -> {}
         }
